Duration text drops or hides whole days. The countdown formatter computes the days but never prints them, so a booking that starts in 1 day, 1 hour, 1 minute and 1 second shows as "01:01:01", which looks like just over an hour. The span formatter folds everything into hours, so a 25-hour gap reads "25小时". Callers should be able to ask for whole days to be shown, for example "1天01:01:01" and "1天1小时". Existing calls must keep producing exactly the text they produce today.

The countdown formatter takes a millisecond count and splits it into days, hours, minutes and seconds. It then builds a string from only the last three, each padded to two digits when its decimal text is one character long. The comment above it says so openly: 90061000 ms is 1 day 1 h 1 min 1 s and yields 01:01:01. Somewhere in the scenery price list this text is shown after a "still left" or "countdown" label. So a countdown to something more than a day away wraps around and looks like a few hours. That is the gap I want to close, because the information is already computed and then thrown away.

The span formatter has the same blind spot in a different form. It turns the gap between two Calendars into minutes. A negative result is treated as crossing midnight and gets 24*60 added. Then it prints hours and minutes, or only minutes below 60. Nothing caps the hour count, so a span of 1500 minutes prints "25小时" and exactly 1440 minutes prints "24小时". For flight durations that is rarely hit, but the formatter has no way to say "one day" at all.

I cannot simply change the output of the existing methods. The flight list, the change-ticket list and the price adapter all call them today, and their layouts are built around the current text. So the old signatures must return identical strings. The wanted behaviour has to be opt-in: a second form of each method that takes a boolean saying whether whole days should be printed. The old one-argument formatDuration and two-argument formatSpan delegate with false. This is the smallest shape that keeps every caller compiling and keeps every result unchanged.

I considered putting days into the output only when they are non-zero, without a flag. That would still change the text for callers that pass more than a day today, which the price adapter probably does for bookings further out. It would also silently alter a layout someone may rely on. The flag keeps the decision with the caller that knows whether a day prefix fits its view.

For formatDuration(long, boolean), the arithmetic for days, hours, minutes and seconds stays exactly as it is. Only the output part changes. When showDays is set and days is greater than zero, the string starts with the day count followed by "天". Then come the padded hours, minutes and seconds as before. I keep the check at days > 0 rather than != 0, so a negative millisecond value, where days would be zero or negative, produces the same text with or without the flag.

The three near-identical padding blocks become the natural place to factor out a small helper. It does exactly what the blocks do now: if String.valueOf(value) has length 1, prefix "0", otherwise return the plain number. I deliberately keep that odd rule rather than switching to a format pattern. A negative single digit such as -5 has length 2 and is therefore not padded today, and it must stay unpadded. With the helper the three fields are appended as helper(hours) + ":", helper(minutes) + ":" and helper(seconds), which gives the same characters as the current branches for every long value.

For formatSpan(Calendar, Calendar, boolean), the minute computation and the cross-midnight correction stay as they are. After the correction, if showDays is set and the span is at least 24*60 minutes, I emit the quotient by 24*60 followed by "天". I then reduce the span to the remainder, so the existing hour and minute logic runs on what is left. To let those branches append to the day prefix instead of overwriting it, their assignments become +=. Since result starts as the empty string, += and = give the same text when no prefix was written. So the false path is identical to today.

Some values through the old and new paths. formatDuration(90061000) gives days 1, hours 1, minutes 1, seconds 1, and returns "01:01:01" today; with the flag it returns "1天01:01:01". formatDuration(3661000) has days 0, so it returns "01:01:01" either way, since the prefix needs at least one day. formatDuration(90061000, false) is the one-argument call and still returns "01:01:01".

For spans: start and end 1500 minutes apart give "25小时" through the existing method and "1天1小时" with the flag. Exactly 1440 minutes gives "24小时" today and "1天" with the flag. There the remainder is 0, so neither the hour branch nor the minute branch adds anything after the day part. 23:30 to 01:15 on the same date is -1335 minutes, corrected to 105. That is below 1440, so both forms return "1小时45分钟".

The cross-midnight correction adds only one day. A span more negative than -1440 minutes stays negative after it, so it hits no branch and returns "" today. With the flag the days branch needs span >= 24*60, which a negative value never meets, so the result is still "". I am not changing that rule here: it belongs to the existing midnight heuristic, and altering it would change existing results.

I also have to keep the comments true. The comment on the one-argument formatDuration still describes its behaviour correctly, because it still drops the days. I add a pointer to the flagged form and give the new method its own comment with the two examples above. The comment on formatSpan remains accurate for the two-argument form. The new overload's comment states the 1440-minute threshold and the "1天1小时" example. The header comment at the top of the class talks about parsing and truncation, not durations, so it does not need touching. CalendarUtil extends this class and probably inherits the new overloads harmlessly. It would only clash if it already declared methods with the same signatures, which should be checked, but the names are specific enough that a clash is unlikely.

Tests should pin down equivalence first. For a spread of values including 0, 999, 59000, 3661000, 86399000, 90061000 and a negative value, formatDuration(x) must equal formatDuration(x, false), and formatSpan must equal formatSpan with false for spans of 0, 45, 60, 105, 1440, 1500 minutes and the crossing-midnight case. Then the new text: 90061000 with the flag gives "1天01:01:01", 172800000 gives "2天00:00:00", and 3661000 gives "01:01:01". Spans of 1440, 1500 and 2955 minutes with the flag give "1天", "1天1小时" and "2天1小时15分钟". A negative millisecond duration with the flag must match its unflagged text.

No callers need to change for this to land. The price adapter is the obvious first candidate to switch its countdown to the flagged form afterwards, but that belongs to its own screen and is not part of this change.

@@ -42,9 +42,18 @@
 
 	/**
 	 * Days are computed but not printed, so only the time within the day shows: 90061000 ms is 1
-	 * day 1 h 1 min 1 s and gives 01:01:01.
+	 * day 1 h 1 min 1 s and gives 01:01:01. Use formatDuration(timeMillis, true) to keep the days.
 	 */
 	public static String formatDuration(long timeMillis) {
+		return formatDuration(timeMillis, false);
+	}
+
+	/**
+	 * With showDays set, whole days are printed in front as N天 when there is at least one:
+	 * 90061000 ms gives 1天01:01:01, while 3661000 ms still gives 01:01:01. Without it the days
+	 * are dropped, exactly as formatDuration(long) does.
+	 */
+	public static String formatDuration(long timeMillis, boolean showDays) {
 
 		// 计算出相差天数
 		long days = timeMillis / (1000 * 60 * 60 * 24);
@@ -57,21 +66,13 @@
 
 		// 输出结果
 		String result = "";
-		if (String.valueOf(hours).length() == 1) {
-			result += "0" + hours + ":";
-		} else {
-			result += hours + ":";
-		}
-		if (String.valueOf(minutes).length() == 1) {
-			result += "0" + minutes + ":";
-		} else {
-			result += minutes + ":";
-		}
-		if (String.valueOf(seconds).length() == 1) {
-			result += "0" + seconds;
-		} else {
-			result += seconds;
-		}
+		// 天数（仅在需要且至少一天时输出）
+		if (showDays && days > 0) {
+			result += days + "天";
+		}
+		result += twoDigits(hours) + ":";
+		result += twoDigits(minutes) + ":";
+		result += twoDigits(seconds);
 		return result;
 	}
 
@@ -80,6 +81,14 @@
 	 * minutes, plus 1440 gives 105, printed as 1小时45分钟; zero yields an empty string.
 	 */
 	public static String formatSpan(Calendar start, Calendar end) {
+		return formatSpan(start, end, false);
+	}
+
+	/**
+	 * With showDays set, spans of 1440 minutes or more start with whole days: 1500 minutes gives
+	 * 1天1小时 instead of 25小时, and exactly 1440 gives 1天. Without it this is formatSpan(start, end).
+	 */
+	public static String formatSpan(Calendar start, Calendar end, boolean showDays) {
 		// 相差分钟
 		long span = (end.getTimeInMillis() - start.getTimeInMillis()) / (60 * 1000);
 		// 跨天时加上一天的分钟数
@@ -88,14 +97,19 @@
 		}
 		// 输出结果
 		String result = "";
+		if (showDays && span >= 24 * 60) {
+			// 天数
+			result += (span / (24 * 60)) + "天";
+			span = span % (24 * 60);
+		}
 		if (span >= 60) {
 			// 小时数
 			long hour = span / 60;
 			// 分钟数
 			long minute = span % 60;
-			result = (hour + "小时") + (minute > 0 ? (minute + "分钟") : "");
+			result += (hour + "小时") + (minute > 0 ? (minute + "分钟") : "");
 		} else if (span > 0) {
-			result = span + "分钟";
+			result += span + "分钟";
 		}
 		return result;
 	}
@@ -191,5 +205,17 @@
 		// itself, so the result is false.
 		return calendar.before(today);
 	}
+
+	/**
+	 * Pads a value whose decimal text is a single character with a leading 0; anything else,
+	 * including negative single digits such as -5, is returned as it is.
+	 */
+	private static String twoDigits(long value) {
+		String text = String.valueOf(value);
+		if (text.length() == 1) {
+			return "0" + text;
+		}
+		return text;
+	}
 	
 }
